The banner pager cannot be given new images once it is built. The count used to fold loop positions onto the URL list is taken only at construction. Changing the list in place in loop mode therefore leaves pages unreachable or indexes past the end. Looping over an empty list crashes with a division by zero. Callers need a supported way to replace the URLs and banners together, and the visible pages must refresh. Taps must keep matching the right banner. An empty list should show no pages, and callers should be able to ask how many real pages there are.

Today the adapter takes the URL list in its constructor and stores `size = ListUtils.getSize(imageUrlList)` once. The field's own comment admits that later changes to the list do not reach it, yet `getPosition` and `getBannerInfo` still use it for the `% size` fold in loop mode. The only other mutator of the lists is `setBannerList`, which swaps the banner list and does nothing else. So once a home screen fetches fresh banners, it can only build a whole new adapter or mutate the old list behind the adapter's back, and the second choice is unsafe in loop mode.

A concrete case shows it. Loop mode is on with 3 URLs, so `size` is 3. The caller grows the list in place to 5 URLs. Pager position 7 still maps to 7 % 3 = 1, and URLs 3 and 4 can never be shown. If the list shrinks instead, say from 5 to 2, `size` stays 5 and position 4 maps to index 4 of a 2-element list, which throws. The non-loop path happens to read the list live in `getCount`, but `getPosition` passes the raw position through, so that mode survives in-place changes only by accident.

The second weakness is the empty list. With the loop on and no URLs, `getCount` still reports `Integer.MAX_VALUE`. The first `getView` then evaluates `position % 0` and dies with an ArithmeticException. Emptying the banner set is an ordinary outcome of a refresh, so it has to work.

I want one public method that takes both lists together, `setData(List<String>, List<BannerInfo>)`. It stores both, recomputes `size` from the new URL list, and calls `notifyDataSetChanged()`. Both lists go in one call because `getBannerInfo` indexes `bannerList` with the same folded position as the URLs. Replacing one without the other leaves a window where taps resolve to the wrong banner. The existing `setBannerList` and the constructor stay as they are, so code that builds the adapter once keeps working unchanged.

I considered a simpler route: drop the cached `size` and read `ListUtils.getSize(imageUrlList)` every time the modulo runs. It would paper over in-place mutation, but it would not refresh the pages already held by the pager, and it still leaves no clear point at which the adapter learns the data changed. An explicit replacement call that also notifies is the honest contract. The comment on `size` then has to say it is recomputed by `setData` and still ignores in-place changes.

Notifying alone is not enough. `notifyDataSetChanged` on a pager adapter, which `RecyclingPagerAdapter` probably extends, only rebinds pages that `getItemPosition` reports as moved. The default answer is "unchanged", so the three or so pages the pager keeps alive would keep showing old images until scrolled away. I override `getItemPosition` to return `POSITION_NONE`, so every live page is rebuilt after a replacement. That costs a rebind of the visible banner pages on each notify, which is negligible here. `RecyclingPagerAdapter` probably also scraps its active views inside `notifyDataSetChanged`, so the rebuilt pages can reuse them.

Rebinding exposes a recycling hazard in `getView`. The listener is attached only when `Verifier.isEffectiveList(bannerList)` holds, and nothing clears it otherwise. After `setData` drops the banners, a recycled view would still carry a `PageListener` from the old data. A tap would then call `getBannerInfo` on a null or empty list. I add an else branch that sets the click listener to null, so a page without banners does nothing when tapped.

Along the same line, `getBannerInfo` relies on a comment saying `bannerList` must be at least as long as the URL list. With lists coming from a refresh, a shorter banner list is plausible, and today a tap on an uncovered page throws IndexOutOfBounds. I attach the listener only when `getPosition(position) < bannerList.size()`; otherwise the page takes the null listener. I also rewrite that comment to say `getView` only wires positions the banner list covers, instead of a requirement the caller must meet. The raw position is still what `PageListener` stores, and `getBannerInfo` still folds it the same way as the URL index.

For the empty case, `getCount` in loop mode now returns `Integer.MAX_VALUE` only when `size > 0` and 0 otherwise. The non-loop branch keeps reading the list live through `ListUtils.getSize(imageUrlList)`, exactly as before. Callers who built a non-loop adapter and mutate its list see no difference. The one visible difference is that a looping adapter over an empty list now reports zero pages where it used to report `Integer.MAX_VALUE` and crash.

Callers that draw page indicators need the real number of pages, and in loop mode `getCount` is useless for that. I add `getRealCount()` returning `size`, placed next to `isInfiniteLoop()`. It stays correct after `setData` and means callers no longer keep their own copy of the list length. For the earlier example, after `setData` with 5 URLs it returns 5, and position 7 maps to 7 % 5 = 2.

Edge cases. `setData(null, null)` gives `size` 0 through `ListUtils.getSize`, which the constructor already relies on. In loop mode the count becomes 0; in plain mode `getCount` reads 0 from the null list. Either way `getView` is never asked for a page. A null banner list with valid URLs shows the images and leaves taps inert. Toggling the loop with `setInfiniteLoop` after `setData` still works, because the loop branches read the freshly computed `size` and the plain branches read the new list. The pager's current item is not reset; with the loop on it usually sits far into the range, and the new modulo still lands inside the new list.

A test should pin down several things. Build the adapter with 3 URLs in loop mode, call `setData` with 5, and check that position 7 binds URL index 2 and `getRealCount()` is 5. After `setData` with an empty list in loop mode, `getCount()` must be 0. `getItemPosition` must return `POSITION_NONE`. A recycled view rebound with no banners must have no `PageListener`. With 3 URLs and 2 banners, the page at real index 2 must not get a listener. A tap on index 1 must still redirect with that banner's type, id and name.

@@ -35,8 +35,8 @@
 	private List<BannerInfo> bannerList;
 
 	/**
-	 * Captured once from imageUrlList in the constructor; later changes to that list do not update
-	 * it, yet the loop modulo still uses it.
+	 * Captured from imageUrlList in the constructor and again whenever setData replaces the lists;
+	 * changing the list in place does not update it, yet the loop modulo still uses it.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -55,11 +55,34 @@
 		this.bannerList = bannerList;
 	}
 
+	/**
+	 * Replaces the image URLs and the banners together, recomputes the size used by the loop
+	 * modulo and asks the pager to rebuild its pages. bannerList may be null when the pages should
+	 * not react to taps; pages beyond its end are left without a click listener.
+	 */
+	public void setData(List<String> imageUrlList, List<BannerInfo> bannerList) {
+		this.imageUrlList = imageUrlList;
+		this.bannerList = bannerList;
+		this.size = ListUtils.getSize(imageUrlList);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-				.getSize(imageUrlList);
+		// Infinite loop; an empty list has no page to fold onto, so it reports no pages at all
+		if (isInfiniteLoop) {
+			return size > 0 ? Integer.MAX_VALUE : 0;
+		}
+		return ListUtils.getSize(imageUrlList);
+	}
+
+	/**
+	 * Without this the pager keeps the pages it already holds after setData, so they would go on
+	 * showing the old images until they are scrolled away.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -72,7 +95,8 @@
 	}
 	
 	private BannerInfo getBannerInfo(int position) {
-		// bannerList is indexed the same way as imageUrlList, so it must be at least as long.
+		// bannerList is indexed the same way as imageUrlList; getView only attaches a listener for
+		// positions that bannerList covers.
 		return isInfiniteLoop ? bannerList.get(position % size) : bannerList.get(position);
 	}
 
@@ -91,10 +115,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		if(Verifier.isEffectiveList(bannerList)){
+		if(Verifier.isEffectiveList(bannerList) && getPosition(position) < bannerList.size()){
 			// The raw pager position is stored, and getBannerInfo folds it the same way as the URL
 			// index when the loop is on.
 			view.setOnClickListener(new PageListener(position));
+		} else {
+			// A recycled page may still carry a listener bound to banners that setData has since
+			// dropped or that do not reach this position, so it is cleared here.
+			view.setOnClickListener(null);
 		}
 
 		String imageUrl = imageUrlList.get(getPosition(position));
@@ -136,6 +164,14 @@
 	}
 
 	/**
+	 * Number of distinct pages, whatever getCount reports while the loop is on; useful for page
+	 * indicators.
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
 	 * Returns this so the call can be chained after construction; the count and the position
 	 * mapping both change with it, so it should be set before the pager reads the count.
 	 */
